Dialogs can only be centered on the primary screen. When the main frame has been moved, shrunk or placed on a second monitor, a dialog still opens in the middle of the primary screen, away from the window that opened it. A window near an edge, or one larger than the screen, can also end up partly off screen.

We want a way to center a window over the window that owns it, on whichever screen that owner is. The result should stay inside that screen's usable area. Windows without a visible owner should behave exactly as they do today, and existing screen-centering must not change.

Today `centerOnScreen` is the only placement helper. It takes the size from `getScreenSize`, which is the default toolkit's screen size with 25 pixels taken off the height, and puts the window in the middle of that. Dialogs such as the administrator dialog and the first-run dialog probably call it on themselves for exactly this purpose. The result depends only on the primary screen and the window's own size. Where the owning frame sits plays no part. A user who drags the main frame to a second monitor therefore gets every dialog back on the first one.

The cause is simply that nothing here looks at `window.getOwner()`. I will add a sibling helper, `centerOnOwner`. It centers the window over the owner's bounds and then keeps the result inside the screen the owner lives on. I am not changing `centerOnScreen` itself. Its behaviour is documented, including the negative position for oversized windows, and callers that use it today must keep getting the same location.

The code suggests a shortcut: reuse `getScreenSize` for the clamping. That would be wrong on multi-monitor setups, because it describes only the primary screen at origin 0,0. An owner at x 1500 on a second monitor would be pulled back onto the first. Instead I take `owner.getGraphicsConfiguration().getBounds()`, which gives the owner's own screen including its origin. I clamp against that rectangle. I still take the same bottom reserve off its height, so the two helpers agree on how much of the screen is usable.

The 25 is currently a bare literal inside `getScreenSize`. Rather than repeating it, I name it once as a private constant, `RESERVED_BOTTOM`, and use it in both places. `getScreenSize` still subtracts 25, so `PnlInner`, `RelatorioPreview` and the rest see exactly the dimension they see now. The comment there is rewritten to name the constant.

When the window has no owner, or the owner is not showing, there is no meaningful rectangle to center on. The new helper then delegates to `centerOnScreen`, so such a window behaves exactly as before. Checking `isShowing` also means `getGraphicsConfiguration` is only asked of a displayed owner.

The clamping is a small private helper taking a position, a size, and the start and length of the allowed range. It first pulls the window back if its far edge passes the end of the range. It then pushes it forward if the start is before the range start. Because the start check comes second, a window larger than the area ends up aligned at the screen's top-left corner rather than at a negative offset. That is a deliberate difference from `centerOnScreen` for the new helper only. The new Javadoc says so.

Two examples on a single 1280 by 1024 screen at origin 0,0, with a 400 by 300 dialog. `centerOnScreen` gives 440, 349 today and still will. If the owner is at 100, 50 with size 800 by 600, `centerOnOwner` gives x 100 + 200 = 300 and y 50 + 150 = 200, well inside, so no clamping. If the owner is at 1000, 700 with the same size, the raw result is 1200, 850. The right edge 1600 exceeds 1280, so x becomes 880. The bottom 1150 exceeds 1024 − 25 = 999, so y becomes 699.

Only `Rectangle` needs a new import; the graphics configuration is used inline. The class header comment mentions screen geometry, and I extend it to mention centering over an owner. Tests should pin down four cases. A window without an owner must land where `centerOnScreen` puts it. A visible owner must get a window centered on its bounds. A window near the right or bottom edge must be pulled back inside, with the bottom reserve respected. A window larger than the screen must sit at the screen's origin. The unchanged value of `getScreenSize` is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the desktop UI for cursors, classpath images under IMAGE_HOME, default
- * buttons, screen geometry, listener removal and titled borders. Class objects are looked up by
- * name on first use and cached in the static fields at the bottom; a ClassNotFoundException is
+ * buttons, screen geometry, centering of windows on the screen or over their owner, listener
+ * removal and titled borders. Class objects are looked up by name on first use and cached in the
+ * static fields at the bottom; a ClassNotFoundException is
  * rethrown as NoClassDefFoundError.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.utils;
@@ -16,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentListener;
@@ -102,10 +104,13 @@
 		return button;
 	}
 	
+	/** Pixels kept free at the bottom of the screen, for example for a task bar. */
+	private static final int RESERVED_BOTTOM=25;
+
 	public static Dimension getScreenSize(){
 		Dimension dim=Toolkit.getDefaultToolkit().getScreenSize();
-		// The height is reduced by 25 pixels, and the width stays the full screen width.
-		dim.setSize(dim.getWidth(),dim.getHeight() - 25);		
+		// The height is reduced by RESERVED_BOTTOM pixels, and the width stays the full screen width.
+		dim.setSize(dim.getWidth(),dim.getHeight() - RESERVED_BOTTOM);		
 		return dim;
 		
 	}
@@ -124,6 +129,37 @@
 		
 	}
 	
+	/**
+	 * Centers window over its owner, so a dialog opens on top of the frame that opened it, on
+	 * whichever screen that frame is. Without an owner that is showing, this falls back to
+	 * centerOnScreen. The position is then kept inside the owner's screen, less RESERVED_BOTTOM
+	 * pixels at the bottom, so a window near an edge stays fully visible; a window larger than
+	 * that area is placed at the screen's top left corner instead of a negative position.
+	 */
+	public static void centerOnOwner(Window window){
+		Window owner=window.getOwner();
+		if(owner==null || !owner.isShowing()){
+			centerOnScreen(window);
+			return;
+		}
+		Rectangle ownerBounds=owner.getBounds();
+		Rectangle screen=owner.getGraphicsConfiguration().getBounds();
+		int width=window.getSize().width;
+		int height=window.getSize().height;
+
+		int xPos = ownerBounds.x + (ownerBounds.width - width)/2;
+		int yPos = ownerBounds.y + (ownerBounds.height - height)/2;
+		xPos = keepInside(xPos, width, screen.x, screen.width);
+		yPos = keepInside(yPos, height, screen.y, screen.height - RESERVED_BOTTOM);
+		window.setLocation( xPos, yPos);
+	}
+
+	private static int keepInside(int pos, int size, int start, int length){
+		if(pos + size > start + length) pos = start + length - size;
+		if(pos < start) pos = start;
+		return pos;
+	}
+
 	/**
 	 * Removes every mouse motion, mouse, key and component listener registered on comp. Other
 	 * listener types, and listeners on child components, stay in place.
